Every animation this factory produces gets the same hard-coded easing: it starts slowly and speeds up. That may suit a slide, but a fade from 0 to 1 is only 12.5% opaque at half its duration, so it seems to start late. Whoever creates the factory should be able to choose the pacing of slides, zooms and fades independently, using any Android interpolator. A kind with no choice made must keep today's pacing, as must any other animation passed to configureAnimation. Creating the factory without arguments, including from Java, must still work.

configureAnimation is the step that sets duration, both fills and the easing. The first of these comes from parameters, but the easing is a fresh AccelerateInterpolator(1.5f) every time. Nothing passed to the factory or to configureAnimation can influence it, so a caller who wants a different curve has to overwrite the interpolator on the finished Android animation.

The curve itself explains why one choice for everything is awkward. A factor of 1.5 makes progress follow t cubed. For a fade from 0 to 1, that gives an opacity of 0.125 at half the duration and 0.512 at 80% of it, so most of the visible change is squeezed into the end. An object sliding away can look natural with that acceleration, while a fade probably wants something closer to even. The pacing therefore has to be selectable per kind, because a single replacement curve for the whole factory would only move the compromise elsewhere.

I want the choice to be made when the factory is constructed. The create methods are overrides that implement IAnimationFactory, so an extra argument there would push an Android type into a platform-neutral interface. Putting easing into the parameter classes would have the same problem and would touch other files. The constructor belongs to the Android side already, so it can accept android.view.animation.Interpolator directly. That also spares me an enum of named curves, which would only restate what the platform offers and would need extending for each new curve.

The selection itself goes into configureAnimation, through a small private function that looks at the type of androidAnimation. I could have each create method pass its interpolator along, but configureAnimation is public, and a direct caller who hands it an AlphaAnimation should get the fade pacing too. Testing the Android type is safer than testing the type of parameters: TranslateAnimation, ScaleAnimation and AlphaAnimation are sibling subclasses of Animation, so the order of the branches cannot matter, whereas I would first have to check how the parameter classes relate to each other.

Animation is an open class, so there must be an answer for anything else, such as a RotateAnimation or an AnimationSet. Those fall through to the default interpolator and keep the acceleration they get now. The signature and return type of configureAnimation stay as they are.

Compatibility of construction matters because PlatformUIImpl, a Java class, creates the factory with no arguments. All three constructor parameters have defaults, and I mark the constructor with JvmOverloads so that Java gets the empty form as well as the shorter argument lists. Kotlin callers can name just the one they want, for example alphaInterpolator. A Java caller who wants to change only the fade has to supply all three, which I accept in return for a parameter order that matches the create methods.

One detail does change under the surface: interpolator instances are now shared between animations instead of being created for each one. For AccelerateInterpolator this is harmless, since it only computes a value from its fixed factor. A custom interpolator that remembers earlier input could misbehave when two animations of the same kind overlap, so the class documentation has to say that it must not keep state. I do not restrict the curves otherwise; an overshooting one can push alpha beyond its end value for a moment, and that is the caller's decision.

With the factory created empty, a fade from 0 to 1 still reaches 0.125 at half time. With a LinearInterpolator given for alphaInterpolator, the same fade reaches 0.5 at that moment, while a slide from 0 to 200 pixels made by the same factory is still at 25 pixels. The header comment needs correcting too, because it says the easing is part of what makes all three kinds behave the same. The explanation of the cubic curve should move to wherever the default is defined.

A test should construct the factory with three distinct interpolators and check that each create method yields an androidAnimation carrying the right one. It should also check that the empty constructor gives 0.125 for an input of 0.5 in all three kinds, and that a RotateAnimation passed to configureAnimation gets that same default even when all three choices are set. Since these are Android classes, it probably has to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Turns platform-neutral translate, zoom and alpha parameters into Android view animations, each
  * wrapped in AnimationAndroid. Every create method builds the matching Android animation and then
- * passes it through configureAnimation. That shared step applies the duration, fill and easing, so
- * all three kinds behave the same apart from what they animate.
+ * passes it through configureAnimation. That shared step applies the duration and fill in the same
+ * way for all three kinds. It also applies the easing, which can be chosen for each kind when the
+ * factory is constructed.
  */
 package com.evbetia.player.platform.impl.ui.animation
 
@@ -13,7 +14,20 @@
 import com.evbetia.player.ui.transition.animation.TranslateAnimationParameters
 import com.evbetia.player.ui.transition.animation.ZoomAnimationParameters
 
-class AnimationFactoryAndroid : IAnimationFactory {
+/**
+ * The interpolators decide how each kind of animation is paced over its duration. A kind that is
+ * given none starts slowly and speeds up. One instance serves every animation of its kind, so an
+ * interpolator passed here must not keep state between calls.
+ *
+ * @param translateInterpolator pacing of translate animations
+ * @param scaleInterpolator pacing of scale animations
+ * @param alphaInterpolator pacing of alpha animations
+ */
+class AnimationFactoryAndroid @JvmOverloads constructor(
+    private val translateInterpolator: android.view.animation.Interpolator = DEFAULT_INTERPOLATOR,
+    private val scaleInterpolator: android.view.animation.Interpolator = DEFAULT_INTERPOLATOR,
+    private val alphaInterpolator: android.view.animation.Interpolator = DEFAULT_INTERPOLATOR
+) : IAnimationFactory {
 
     override fun createTranslateAnimation(parameters: TranslateAnimationParameters): IAnimation {
         // The four-float constructor treats the from and to values as absolute pixel offsets.
@@ -52,6 +66,8 @@
 
     /**
      * Returns the concrete AnimationAndroid so that callers can reach androidAnimation directly.
+     * The easing follows the type of androidAnimation. Types other than translate, scale and alpha
+     * get the default easing.
      */
     fun configureAnimation(
         androidAnimation: android.view.animation.Animation,
@@ -65,10 +81,26 @@
             // once it ends.
             fillBefore = true
             fillAfter = true
-            // With a factor of 1.5 the progress follows t cubed, so at half the duration the
-            // animation has covered 0.125 of its change; it starts slowly and speeds up.
-            interpolator = android.view.animation.AccelerateInterpolator(1.5f)
+            interpolator = interpolatorFor(androidAnimation)
         }
         return AnimationAndroid(androidAnimation)
     }
+
+    private fun interpolatorFor(
+        androidAnimation: android.view.animation.Animation
+    ): android.view.animation.Interpolator {
+        return when (androidAnimation) {
+            is android.view.animation.TranslateAnimation -> translateInterpolator
+            is android.view.animation.ScaleAnimation -> scaleInterpolator
+            is android.view.animation.AlphaAnimation -> alphaInterpolator
+            else -> DEFAULT_INTERPOLATOR
+        }
+    }
+
+    private companion object {
+        // With a factor of 1.5 the progress follows t cubed, so at half the duration the
+        // animation has covered 0.125 of its change; it starts slowly and speeds up.
+        val DEFAULT_INTERPOLATOR: android.view.animation.Interpolator =
+            android.view.animation.AccelerateInterpolator(1.5f)
+    }
 }
